The SMS resend countdown lives only in the running activity. When the login screen is recreated, for example on rotation, the new instance starts with the countdown at zero. The send button shows its default label again, and the user can request another code straight away even though the server was just asked for one. Meanwhile the old instance's timer keeps ticking and updating a button nobody sees.

The countdown should carry over to the recreated screen, minus the time that passed in between. It should stop when the screen is destroyed. A fresh send should still wait sixty seconds.

Today, tapping the send button with a valid number requests the code and calls timeHandler. That sets sendSecond to 60, creates a new Timer, looks up the send button and schedules a wrapper around the shared timerTask every 1000 ms starting immediately. Each tick posts to the UI thread. If sendSecond is still above zero, the tick decrements it and writes the remaining seconds on the button. Otherwise it restores the default label and cancels the timer. sendTelMsg returns early while sendSecond is above zero, and that is the only thing stopping repeated requests.

All of this state is plain instance fields: sendSecond, timer and sendButton. Nothing is written to the saved instance state, and onCreate only inflates the layout. When the system recreates the activity, the new instance has sendSecond at 0 and no timer. Suppose the button showed "45秒之后再次发送" just before a rotation. After the rotation it shows the layout's default text, and a tap passes the sendSecond > 0 guard and fires another sendMsg request. That is exactly what the countdown is meant to prevent.

The old instance does not stop either. Its Timer keeps running, and each tick calls runOnUiThread on a destroyed activity and sets text on a detached button. It only ends when its own sendSecond reaches zero and the tick cancels it. After a successful login the activity finishes, and the same leftover timer can keep running for up to a minute.

I want two things. The remaining seconds should travel through onSaveInstanceState and be picked up again in onCreate. The timer should be cancelled in onDestroy, so a finished or recreated instance no longer ticks. Both serve the one purpose: the countdown belongs to the screen, not to one particular object instance.

I considered saving only sendSecond and restarting from that value. That is fine for a rotation, which takes a fraction of a second. But the saved state also survives a process kill, and the user may come back much later. Resuming a stale 45 at that point would block a send for no reason. So I store the wall-clock time next to the count and subtract the whole seconds that have passed. System.currentTimeMillis is enough here. SystemClock would also work, but the wall clock is in java.lang and needs no new import. I clamp a negative elapsed value to zero, so a clock moved backwards cannot stretch the wait beyond what was saved. A missing timestamp reads as 0, which makes the elapsed time huge and the remainder negative, so no countdown resumes.

For a worked example, say the state is saved with sendSecond 45 and restored 3 seconds later. The elapsed time is 3 and the remainder 42. Restarting the countdown at 42 runs the first tick immediately, which decrements to 41 and shows "41秒之后再次发送". In the second example, the state is saved with 5 left and restored 7 seconds later. The remainder is negative, so nothing is scheduled, sendSecond stays 0, the button keeps its default label and sending is allowed.

timeHandler has to accept the starting value instead of hard-coding 60, so it becomes timeHandler(int seconds). The send path passes a new constant, SEND_WAIT_SECONDS, equal to 60. A fresh send therefore still starts at sixty, first shows 59 and resets the label on the sixty-first tick, exactly as the timerTask comment says. The "Sixty one-second ticks" comment is no longer true for a resumed countdown, so I reword it. I also extend the timerTask documentation to say that a resumed countdown at n seconds first shows n − 1. The class header comment gets a sentence on saving and stopping the countdown.

I only save when sendSecond is above zero. If nothing is counting, the bundle carries nothing and the restore path returns early. The restore logic sits in its own small method called from onCreate after setContentView. That ordering matters, because timeHandler looks up the send button with findViewById, and the view only exists once the layout is inflated.

In onDestroy I cancel the timer if one exists, then call the superclass. A runnable already posted to the UI thread may still run once against the old button. That is harmless and ends there, because the timer no longer fires. The new instance has its own timerTask, timer and sendButton fields, so the old instance's ticks can never touch the new button or the new sendSecond.

One existing quirk stays as it is. If the send button cannot be found, timeHandler sets sendSecond but schedules nothing, so sends stay blocked. A resumed countdown behaves the same way. Changing that is a separate concern, and the layout probably always has the button.

The sendMsg response may still arrive at the old instance after a rotation, through resultBean, and show its dialog there. That was already the case and is not part of this work. The login flow and isLoginNow are untouched as well. A recreation during login resets that flag, just as it does today.

Callers only start the activity through an Intent with setClass, so nothing they depend on changes. The class name, the public click handlers and the resultBean contract stay the same. The instance-state keys are private to this activity and are not a stored format anything else reads, and the clientmsg preferences are not touched.

A test should pin down several cases. Recreating the activity mid-countdown keeps sendSecond above zero, and a tap on send then issues no request. A state saved with 45 and restored three seconds later resumes at 42 and shows 41 after the first tick. A state whose remainder is zero or negative resumes nothing and allows sending. A fresh send still starts at 60. After onDestroy the old timer fires no more ticks.

@@ -4,7 +4,9 @@
  * was sent. loginHandle checks for a six-digit numeric code, swaps the form for a progress bar and
  * requests api/client/login.do. Its inline callback restores the form and, on success, stores the
  * client in DataBase and its guid and token in the clientmsg SharedPreferences before finishing.
- * sendSecond and isLoginNow block repeated sends and overlapping logins.
+ * sendSecond and isLoginNow block repeated sends and overlapping logins. The countdown is saved with
+ * the instance state, so a recreated activity (for example after a rotation) resumes what is left
+ * of it instead of allowing an early resend, and its timer is stopped in onDestroy.
  */
 package org.sh.fresh;
 
@@ -43,8 +45,9 @@
      * Shared countdown step. Each run posts to the UI thread, which either decrements sendSecond
      * and shows the remaining seconds, or, once sendSecond is 0, restores the label and cancels
      * timer. Starting from 60, the first tick shows 59, the sixtieth shows 0, and the sixty-first
-     * resets the label. Because timer and sendButton are read at run time, timeHandler assigns
-     * both before scheduling.
+     * resets the label. A countdown resumed at n seconds behaves the same way, first showing n - 1.
+     * Because timer and sendButton are read at run time, timeHandler assigns both before
+     * scheduling.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -66,11 +69,62 @@
     };
     Timer timer;
     Button sendButton;
+    /** Length of the countdown started by a send request, in seconds. */
+    private static final int SEND_WAIT_SECONDS = 60;
+    /** Instance-state keys for the remaining seconds and the wall-clock time they were saved at. */
+    private static final String STATE_SEND_SECOND = "sendSecond";
+    private static final String STATE_SAVED_AT = "sendSecondSavedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_login);
+        // 布局加载之后再恢复计时，timeHandler 需要找到发送按钮
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The whole
+     * seconds spent between saving and restoring are subtracted; if nothing is left, the button
+     * keeps its default label and sending is allowed again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SEND_SECOND, 0);
+        if(saved <= 0){
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+        // A clock set backwards must not lengthen the wait beyond what was saved.
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        long remaining = saved - elapsed;
+        if(remaining > 0){
+            timeHandler((int)remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the time it was saved at.
+        if(sendSecond > 0){
+            outState.putInt(STATE_SEND_SECOND, sendSecond);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止计时，避免旧的 Timer 继续更新已销毁页面的按钮
+        if(timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -101,15 +155,19 @@
                 // 开始请求
                 ServiceUtil.httpGet(this,sendUrl , BaseBean.class);
                 //计时函数
-                timeHandler();
-            }
-        }
-    }
-
-    private void timeHandler (){
-        // Sixty one-second ticks.
-        sendSecond = 60;
-        // 计时结束时 timer 已被取消，每次发送都用新的 Timer 和 TimerTask
+                timeHandler(SEND_WAIT_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds: SEND_WAIT_SECONDS after a send request,
+     * or what is left of a countdown resumed in onCreate.
+     */
+    private void timeHandler (int seconds){
+        // One one-second tick per remaining second, plus the final tick that resets the label.
+        sendSecond = seconds;
+        // 计时结束时 timer 已被取消，每次发送或恢复计时都用新的 Timer 和 TimerTask
         timer = new Timer();
         sendButton = (Button)findViewById(R.id.send_tel_msg);
         if(sendButton != null){
